Paid-user rows in the list cannot be tapped. An admin who spots a payment can read its order and transaction IDs but has no way to open that user or act on the row. Screens that use this list should be able to react when a row is tapped, and learn which user and which position it was. Screens that don't care should keep the current behaviour, with rows that give no tap feedback. Setting or clearing the reaction after rows are already shown should take effect on those rows right away.

Right now the adapter only displays data. onCreateViewHolder inflates a row, and Holder's constructor does nothing but ButterKnife.bind(this, itemView). onBindViewHolder fills the text fields and the picture. No listener is attached anywhere, so a tap on a row has nowhere to go. The header comment says so outright: the holder only holds views and has no click handling. The activity that hosts this list builds the adapter with the no-argument constructor and feeds it one user at a time through add. It has nothing to hook into even if it wanted to open a user's details.

I'll give the adapter an optional tap callback. A small nested interface will have a single method that receives the tapped ModelPaidUsers and its position. A setter will store it in a private field. Keeping the constructor as it is matters, because the existing `new PaidUserAdapter()` call must still compile and behave the same. A setter also lets the callback be added or cleared later without rebuilding the adapter. Passing the model object, not just the position, saves the caller from reaching into the adapter's list. Passing the position as well costs nothing and suits callers that keep their own parallel list.

I'll attach the click listener once, in Holder's constructor, and not in onBindViewHolder. Binding runs on every scroll and recycle, so creating a new OnClickListener there each time is wasteful. At tap time the holder can ask for its current position with getAdapterPosition and look the user up in list. Holder is an inner, non-static class, so it can read both list and the callback field directly. I'll use an anonymous View.OnClickListener rather than a lambda so the code makes no new demand on the language level. View is already imported.

The position check matters. add calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Calling list.get(-1) then would throw. So the listener does nothing unless a callback is set and the position is not NO_POSITION. The null check covers the moment the callback is cleared while rows are on screen.

Clickable state is a subtle side effect. setOnClickListener marks itemView as clickable. If the row layout has a selectable background, every row would then show press feedback even when nobody is listening, which changes how the screen looks today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after filling the fields. With no callback, rows are bound as not clickable, just as now. Because bind always runs after the holder is created, this overrides the clickable flag that the constructor's setOnClickListener turned on.

Since clickable state is applied at bind time, rows already on screen would not notice a new or cleared callback. The setter therefore calls notifyDataSetChanged after storing the value, so every visible row rebinds with the matching state. That is a full redraw, the same cost add already pays. It only happens when the callback changes, which is rare.

Take an example with three users added, the second having user_id 42. Today, tapping the second row does nothing, and the row shows "USER ID: 42" and is not clickable. With a callback set, the same tap calls onPaidUserClick with that user object and position 1. The row also becomes clickable, so any press feedback in the layout shows. If the callback is set to null again, the rows rebind as not clickable and taps are ignored. If a tap lands just after add and before the next layout, the position is NO_POSITION and the tap is dropped instead of crashing. Every text field, the picture and the "N/A" code fallback behave exactly as before. The new line in onBindViewHolder runs only after pkg_txn is set, and touches only click behaviour.

The header comment's last sentence becomes false, so I'll rewrite it to describe the optional tap listener. I'll document the new field, the interface and the setter in the file's existing Javadoc style. A test should check four things. First, tapping a bound row delivers the matching model and position. Second, with no callback, rows are not clickable and taps do nothing. Third, setting the callback after rows exist makes the visible rows clickable. Fourth, a tap during a pending data change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows paid users, one row each, with account details, payment figures and a profile picture.
  * Rows are appended one at a time through add, which redraws every row, and nothing removes them.
- * The holder only holds views and has no click handling.
+ * Taps on a row are passed, with that row's user and position, to an optional listener;
+ * without one, rows are not clickable.
  */
 package com.jaldanix.www.agricet2018.adapters;
 
@@ -30,6 +31,27 @@
      * Starts empty and grows only through add; row positions index this list.
      */
     List<ModelPaidUsers> list = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    private OnPaidUserClickListener clickListener;
+
+    /**
+     * Called with the tapped row's user and its position in the list.
+     */
+    public interface OnPaidUserClickListener {
+        void onPaidUserClick(ModelPaidUsers modelPaidUsers, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and redraws every row so their
+     * clickable state matches.
+     */
+    public void setOnPaidUserClickListener(OnPaidUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -71,6 +93,8 @@
         holder.pkg_price.setText(modelPaidUsers.getPkg_price());
         holder.pkg_order.setText(modelPaidUsers.getOrder_id());
         holder.pkg_txn.setText(modelPaidUsers.getTxn_id());
+        // Rows only look tappable while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -114,6 +138,16 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a redraw is pending; the row's data is not settled then.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPaidUserClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
